On the disclaimer page, the whole list slides and fades in as one block. Every row has the same offset and opacity at every moment, so the entrance gives no reading order to texts the user is meant to read one after another.

The rows should come in from top to bottom, each starting slightly after the one above it. They should still begin and end where they do now. The list's entrance should also run more slowly than today, so that the succession can be seen. The turning of the decorative shapes stays as it is, and a list with a single row should simply follow the entrance.

The list block reads one animated value, `animY`, inside each item and uses it directly as that row's `shift`. Alpha is `1 - shift` and the vertical translation is `shift * 200`. The item lambda receives only the item, not its position, so nothing can distinguish the first row from the last. That is the whole cause of the block-like entrance: one number drives every row identically.

The comment on the list says `animY` falls from 0.75 to 0, and the effect drives it to `0f`. That single run is enough to derive a staggered entrance. I turn the shared shift into a progress from 0 to 1 and give each row its own start within that progress. The starts are spread evenly over the first 0.4 of the run, and every row then moves for the remaining 0.6. The last row therefore starts at 0.4 and arrives exactly when the whole run ends.

The obvious alternative is one animation per row, launched with increasing delays. That would need a runner for each pair, while the page constructs the list block with a single `animY`. It would also have to be kept in step with the number of pairs. Deriving the row shift from the shared value leaves the constructor alone, so the existing call works unchanged, and the effect still has one value to drive. The calculation goes into a small internal object as a plain function of index, count and shift, which keeps it testable without composing anything. `items` becomes `itemsIndexed` to supply the index.

Take five rows, which is how many pairs the disclaimer page builds, with `animY` at 0.375, halfway. At present every row has shift 0.375, alpha 0.625 and translation 75. With the stagger, the first row has covered five sixths of its way: shift 0.125, alpha 0.875, translation 25. The middle row is at 0.375, as today. The last row has only just begun: shift 0.625, alpha 0.375, translation 125. Earlier in the run, at 0.6, the first row is at 0.5 and the second at 0.625, while the third to fifth still wait at 0.75.

The ends of the run matter most, because a mistake there would leave text permanently faded. At 0.75 the progress is 0 and every row stays at 0.75, which is today's starting look. At 0 the progress is 1 and every row has shift 0, fully opaque and in place. The row progress is clamped between 0 and 1, so waiting rows don't drift past their start and early rows don't travel beyond their resting place. A single row has nothing to follow and dividing by `count - 1` would make no sense there, so with fewer than two rows the shared shift is returned unchanged.

The stagger alone would barely register, because the run uses `spring()` with its default stiffness, which is quick, and the starts are packed into less than half of it. I lower the stiffness to `Spring.StiffnessLow` and leave the damping at its default, so the list still settles without bouncing. The shapes have their own `tween(1200)` on `animX` and keep it.

If the user swipes away midway, the effect is presumably cancelled through its key, and `animY` keeps the value it reached. That already holds today, and the rows would simply hold their staggered positions until the next visit finishes the run. A row first composed after the run has ended reads 0 and appears at rest, so scrolling down a long list causes no late entrance.

Tests should pin the function down at its ends and in the middle: for several counts, every index gives 0.75 at shift 0.75 and 0 at shift 0. At any shift between, a later row never has a smaller shift than an earlier one. The five-row values at 0.375 make a good concrete case, compared with a small float tolerance, and a count of one should return the input as it is. Whether the softer spring feels right is something to judge on a device.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -7,7 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,12 +33,34 @@
     }
 }
 
-/** The disclaimer list: each pair with the swirl before it, sliding and fading in as animY falls from 0.75 to 0. */
+/** How the disclaimer rows follow one another in: all cover the same way, each starting a little after the one above it. */
+internal object RowEntrance {
+    /** The shift of every row before the entrance begins. */
+    private const val START_SHIFT = 0.75f
+
+    /** The part of the entrance over which the starts of the rows are spread; each row moves for the length of the rest. */
+    private const val START_SPREAD = 0.4f
+
+    /**
+     * The shift of the row at index, out of count rows, while the entrance as a whole stands at shift.
+     * Every row stands at START_SHIFT when the entrance begins and at 0 when it ends.
+     * A single row has none to follow and takes the shift as it is.
+     */
+    fun shiftOf(index: Int, count: Int, shift: Float): Float {
+        if (count < 2) return shift
+        val progress = 1 - shift / START_SHIFT
+        val start = START_SPREAD * (index.toFloat() / (count - 1))
+        val rowProgress = ((progress - start) / (1 - START_SPREAD)).coerceIn(0f, 1f)
+        return START_SHIFT * (1 - rowProgress)
+    }
+}
+
+/** The disclaimer list: each pair with the swirl before it, sliding and fading in row by row as animY falls from 0.75 to 0. */
 class ListContentBlock(private val pairs: List<*>, private val modifier: Modifier, private val animY: AnimationRunner, private val swirl: Painter) : ModifierHolder {
     override fun invoke(scope: Any?): Any {
-        (scope as LazyListScope).items(pairs) { item ->
+        (scope as LazyListScope).itemsIndexed(pairs) { index, item ->
             val pair = item as LabelPair
-            val shift = animY.currentValue() as Float
+            val shift = RowEntrance.shiftOf(index, pairs.size, animY.currentValue() as Float)
             Row(modifier.graphicsLayer { alpha = 1 - shift; translationY = shift * 200 }, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Icon(swirl, null, Modifier.size(24.dp), MaterialTheme.colorScheme.primary)
                 Column {
@@ -50,14 +73,17 @@
     }
 }
 
-/** The disclaimer's effect, keyed on the current page: on the disclaimer page the list slides in and the shapes turn a little. */
+/**
+ * The disclaimer's effect, keyed on the current page: on the disclaimer page the list slides in and the shapes turn a little.
+ * The list's spring is soft, so that the rows are seen to come in one after another.
+ */
 class SettingsContentBlock(
     private val pages: PagerState, private val animX: AnimationRunner, private val animY: AnimationRunner, private val completion: Any?, private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (pages.currentPage != 1) return
         scope.launch { animX.animateTo(animX.currentValue() as Float + 30f, tween(1200)) }
-        animY.animateTo(0f, spring())
+        animY.animateTo(0f, spring(stiffness = Spring.StiffnessLow))
     }
 }
 
